The left column of a test row never changes with the test's state. Its dot is always the same solid blue whether the test has been started or not. Only the lower connector can be hidden, so the first row of a group always shows a line running up into nothing.

The progress bar also trusts the saved topic count. A count of zero gives an infinite percentage, and a saved position past the end gives more than 100.

Wanted:
- Unstarted tests are visibly set apart.
- The first row can drop its upper connector.
- The bar never shows a meaningless value.
- Existing callers keep working as they do.

Today bindData reads the test's DoTopicInfo and does one of two things. If it is null, the progress bar goes GONE. Otherwise the bar is made visible and given `(position + 1) * 100 / topicCount`, computed in float and cast to int. The left column has three images. Only mTbLeftBottom is driven by data, through the hideLeftBottom flag that setData stores. mTbLeftCenter always gets circle_solid_blue, and mTbLeftTop is never touched at all. So the column looks like a timeline whose end can be cut, but whose start cannot. Its dot also carries no information.

The progress arithmetic has two weak spots, both in this file's own job of turning saved progress into a bar value. The first is a divisor of zero. If `doTopicInfo.getTopicCount()` is 0, the float division gives positive infinity, and `(int)` of infinity is Integer.MAX_VALUE. The bar then gets the largest possible int and shows as full, although nothing meaningful was saved. The second is a saved position beyond the saved count, for example after a test shrinks. Position 24 of 20 gives (24 + 1) * 100 / 20 = 125, which the bar only shows sensibly if the widget clamps it. A negative percentage cannot arise from a sane position, but a clamp at 0 costs nothing.

I want the computation in one small static helper that returns a percentage from 0 to 100, or -1 when there is nothing usable to show. It returns -1 for a null DoTopicInfo and for a saved count that is not positive. Otherwise it keeps exactly today's formula, including the +1 on the position and the truncating cast. It clamps into 0 to 100 before that cast. The worked example in the existing comment stays valid, and I move that comment into the helper: position 4 of 20 still gives 25. Position 24 of 20 now gives 100 instead of 125. A saved count of 0 now hides the bar instead of producing Integer.MAX_VALUE.

A single int with a -1 sentinel is the right shape because bindData needs the same answer twice. It decides the bar's visibility and value, and it decides the colour of the dot. Another way is to test doTopicInfo for null in both places, but then the zero-count case would hide nothing and still tint the dot blue. The two places would disagree about whether the test was started. One computed value keeps them consistent.

For the dot, I have only the one drawable that the row already uses. I don't want the row to depend on artwork that does not exist yet. The file already pulls R.color.textColorGray for the topic count text, so I tint the existing circle with that colour through ImageView.setColorFilter whenever the helper returns -1. Otherwise I call clearColorFilter. The clear branch is not optional. These holders sit in a list and are rebound, so a row that once showed an unstarted test would keep its gray filter after being rebound to a started one. Setting the image resource again does not reset an ImageView's colour filter. Neither call needs a new import: the int overload of setColorFilter uses SRC_ATOP by default, and clearColorFilter takes no arguments.

For the connectors, the cleanest caller-facing shape is a second setData that takes a flag for the upper connector as well as the lower one. The current three-argument setData must keep compiling for every caller. It delegates with false for the top flag, so those rows keep a visible upper connector. The parameter name hideLeftLastBotton stays as it is, because renaming a parameter buys nothing. The new parameter follows it as hideLeftFirstTop, so a caller reads the pair naturally. The doc comment on the old method says what the delegation means, and the new one says which flag hides which connector.

One point for the three-argument path needs checking against the layout. mTbLeftTop was never set before, so its visibility came from item_viptopic_children. Now bindData sets it to VISIBLE explicitly when the flag is false. If the layout declares that image visible, which is probably the case for a connector that only makes sense when shown, old callers see no difference. If the layout hid it, old callers would start seeing it. That still has to be confirmed in the XML before this goes in.

Both connectors should be hidden the same way, with INVISIBLE rather than GONE. The existing comment explains why: the row's layout must not shift when the lower icon is hidden. The same reasoning applies to the upper one, since the dot has to stay vertically aligned across rows. A small static helper sets an ImageView to INVISIBLE or VISIBLE from a boolean. It replaces the current if/else, and the comment about keeping the space moves onto it and now speaks of either connector.

The generated ViewBinding binds these same fields by name, and none of the @BindView fields change, so the binding class keeps working untouched. The constructor still binds before anything else, and bindData still has to run after setData. The header comment has to be updated because it now describes the flags in the plural and mentions both connectors and the dot's colour. The access-type logic for the right icon, the title spans and the text sizes stay exactly as they are.

Here is a concrete row under today's lines: an exam, a test with total 20, saved progress at position 4 of 20, and hideLeftLastBotton false. The bar shows 25, the title ends in the gray count, the bottom connector is visible, the top connector is whatever the layout gave it, and the dot is plain blue. Under the new lines with the three-argument call, the bar still shows 25, the bottom connector is visible, the top connector is explicitly visible, and the dot has its filter cleared, so it is plain blue.

A second row has a test with saved progress whose topic count is 0, called through the new setData with hideLeftFirstTop true and hideLeftLastBotton true. Today, through the old call, the bar would be visible with Integer.MAX_VALUE. Under the new lines the bar is GONE and the dot is tinted gray. Both connectors are INVISIBLE but keep their space, leaving a lone dot for a single-row group.

Tests for this row should pin down the helper's boundaries directly, since it is pure. Null gives -1, a saved count of 0 gives -1, and a negative count gives -1. Position 4 of 20 gives 25, position 19 of 20 gives 100, and position 24 of 20 gives 100. A rebinding test should bind an unstarted test, then a started one, into the same holder and check that the dot's colour filter is null afterwards. The three-argument setData should leave the top connector VISIBLE, and the four-argument one with true should leave it INVISIBLE rather than GONE.

I considered also colouring the dot differently for a completed test. There is no completed-state drawable or colour in what this row already uses, so I keep the distinction to started versus not started. That needs nothing beyond the existing blue circle and gray colour.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a test list with the test's progress, title and access icon. setData stores the
- * exam, the test and a flag. bindData must run after it, because it reads those fields to set the
- * progress bar, the title with its small gray topic count, the visibility of the lower left icon
- * and the right icon. The right icon is chosen by the exam's access type. The constructor binds
+ * exam, the test and the flags for the row's place in its group. bindData must run after it,
+ * because it reads those fields to set the progress bar, the title with its small gray topic count,
+ * the visibility of the upper and lower left connector icons, the color of the left dot and the
+ * right icon. The right icon is chosen by the exam's access type. The constructor binds
  * the view fields, so they are usable only after it returns, and the access object stays on the
  * right icon as its tag.
  */
@@ -49,6 +50,7 @@
     ProgressBar mProgress;
     private Exam exam;
     private Test test;
+    private boolean hideLeftTop;
     private boolean hideLeftBottom;
 
     public VipTopicChildrenViewHolder(Context context) {
@@ -62,15 +64,13 @@
     public void bindData() {
         int topicCount = test.getTotal();
         DoTopicInfo doTopicInfo = test.getDoTopicInfo();
-        // With no saved progress the bar is removed from the layout rather than only hidden.
-        if (doTopicInfo == null) {
+        int progress = computeProgress(doTopicInfo);
+        // With no usable saved progress the bar is removed from the layout rather than only hidden.
+        if (progress < 0) {
             mProgress.setVisibility(View.GONE);
         } else {
             mProgress.setVisibility(View.VISIBLE);
-            // The position counts as one more, so position 4 of 20 topics gives (4 + 1) * 100 / 20
-            // = 25 percent, and the int cast below drops any fraction.
-            float pro = (doTopicInfo.getPosition() + 1f) * 100f / doTopicInfo.getTopicCount();
-            mProgress.setProgress((int) pro);
+            mProgress.setProgress(progress);
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(test.getName());
 
@@ -89,14 +89,17 @@
         spannableStringBuilder.append(spannableString1);
         mTvCentre.setText(spannableStringBuilder);
 
-        // INVISIBLE keeps the icon's space, so the row's layout does not shift when the lower icon
-        // is hidden.
-        if (hideLeftBottom) {
-            mTbLeftBottom.setVisibility(View.INVISIBLE);
+        showConnector(mTbLeftTop, hideLeftTop);
+        showConnector(mTbLeftBottom, hideLeftBottom);
+        mTbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
+        // A test without usable saved progress shows its dot in the gray of the topic count, so
+        // started tests stand out along the left line. The filter is cleared otherwise, because a
+        // reused holder would keep the gray of the test it showed before.
+        if (progress < 0) {
+            mTbLeftCenter.setColorFilter(mContext.getResources().getColor(R.color.textColorGray));
         } else {
-            mTbLeftBottom.setVisibility(View.VISIBLE);
+            mTbLeftCenter.clearColorFilter();
         }
-        mTbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
 
 
         /**
@@ -128,17 +131,54 @@
 
     }
 
+    /**
+     * Percentage of the saved progress, from 0 to 100, or -1 when there is no saved progress or its
+     * topic count is not positive.
+     */
+    private static int computeProgress(DoTopicInfo doTopicInfo) {
+        if (doTopicInfo == null) {
+            return -1;
+        }
+        float savedCount = doTopicInfo.getTopicCount();
+        if (savedCount <= 0f) {
+            return -1;
+        }
+        // The position counts as one more, so position 4 of 20 topics gives (4 + 1) * 100 / 20
+        // = 25 percent, and the int cast drops any fraction. A position past the end stays at 100.
+        float pro = (doTopicInfo.getPosition() + 1f) * 100f / savedCount;
+        return (int) Math.max(0f, Math.min(100f, pro));
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the row's layout does not shift when a connector icon
+     * is hidden.
+     */
+    private static void showConnector(ImageView connector, boolean hide) {
+        connector.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_viptopic_children;
     }
 
     /**
-     * Only stores the values; the row changes only when bindData runs afterwards.
+     * Only stores the values; the row changes only when bindData runs afterwards. The upper left
+     * connector stays visible, as for any row that is not the first of its group.
      */
     public void setData(Exam exam, Test child, boolean hideLeftLastBotton) {
+        setData(exam, child, false, hideLeftLastBotton);
+    }
+
+    /**
+     * Only stores the values; the row changes only when bindData runs afterwards. hideLeftFirstTop
+     * hides the upper left connector, for the first row of a group, and hideLeftLastBotton hides
+     * the lower one, for the last row.
+     */
+    public void setData(Exam exam, Test child, boolean hideLeftFirstTop, boolean hideLeftLastBotton) {
         this.exam = exam;
         this.test = child;
+        this.hideLeftTop = hideLeftFirstTop;
         this.hideLeftBottom = hideLeftLastBotton;
     }
 }
